The test for playing a video picked from the phone only ever picks one. With a single video in the paragraph's grid, an image that opens the wrong item cannot be told from one that opens its own, so a mix-up between videos would go unnoticed. Cover the case where two phone videos are picked together: both must reach the grid, and tapping each image must start the player on that video's own file. The order of the grid is not at issue. The existing single-video check must stay as strict as it is.

The present test puts one video into the shared PhotoSelector, lets the picker answer with an empty intent, binds a holder for position 0 and clicks its image. It then compares the path handed to PlayVideoActivity with the clip's absolute path. That is a sound check of one thing: a picked phone video plays from a file on the phone, and from the right one when there is only one.

The gap comes from the number of videos. With one item in the grid, "the item at this position", "the first item" and "the last item selected" are all the same item. An image whose click always opened the most recently picked video would pass, as would a grid that kept only one of several picked videos. Picking several videos is an ordinary thing to do in an editor of this kind, so the missing case deserves a test of its own.

Take concrete values. Today the only file is clip.mp4 in the cache directory, the wait is satisfied by an item count of 1, and the click at position 0 must give that file's path. If the click handler wrongly used the last picked item, the result would still be clip.mp4 and the test would pass. With first.mp4 and second.mp4 picked together, the same mistake gives second.mp4 from both images, which is one distinct path where two are expected, and the new case fails.

The simplest way to write the second case is to copy the whole body and add another file. I don't want that: the route through login, the default folder, the header popup and the editor is long, and the part that matters would be buried in it. The body already falls into natural stages, so I split it there: opening the editor, preparing a clip, picking, and tapping an image. Each stage becomes a small private helper, most of its statements stay as they are, and both tests read as a few lines.

Another option is to widen the existing test so that it picks two videos and drops the single case. That loses information when something breaks. If the single-video test passes and the two-video test fails, the fault lies in telling items apart; if both fail, the basic path is broken. Keeping both also leaves the current check exactly as strict: one clip, position 0, equality with its absolute path.

For the comparison I use sets of paths, not position by position. Nothing in these lines says whether the grid shows videos in the order they were selected, and a test about playback shouldn't quietly fix that order. The set still catches what I care about. If both images play the same file, the actual set has one element and cannot equal the expected two. If either image hands over some other path, or none, the sets differ too. The one thing it lets through is a swap, where each image plays the other's file. Catching that would need a link between a bound image and its source, and the holder gives me no such link that I can rely on here.

The wait needs to follow the number of clips. It currently accepts an item count of at least 1, which would let the two-video case go on while only the first had arrived, and binding position 1 could then fail with a confusing index error. Requiring at least as many items as there are clips keeps the old bound for one clip and asks for 2 in the new case. The failure message becomes plural to match. It stays a lower bound, as now, so it remains tolerant of any extra tile in the grid.

PhotoSelector is shared state, so the cleanup deserves care. At present the file is written before anything is selected, and a failed write leaves the selector untouched. Once clips are prepared in a loop, a failure on the second would come after the first had already been added. I therefore put the loop inside the try, so the finally block clears the selector whatever goes wrong. The clear before the loop stays, because the test must begin from an empty selection.

Binding by hand stays as well. The present code makes a holder itself so as not to depend on a layout pass, and that matters even more for the second position, which a grid without a proper size might never lay out. The helper takes a position and uses it both for the view type and for the bind, so the two cannot drift apart. The unchecked cast moves along with it and keeps its narrow suppression.

The new case clicks twice within one test, which the old one never does. The second click relies on nextStarted handing back the newly started intent and not the earlier one; it probably consumes the recorded intents as it goes, since the name suggests that. It also relies on the image click having no guard that swallows quick repeat taps. Both still have to be checked when the test first runs. If the earlier intent came back twice, the set comparison would fail, not pass silently.

The new case gets its own phone number and its own user, following the habit of the test beside it, so the two don't depend on each other's packages. The opening helper looks the user up from the phone number, which keeps the wait for the package row tied to the right owner. The clip names differ too, so the titles as well as the paths are distinct.

A few comments need to follow. The opening comment speaks of one other test that places a video, which stops being true with two of them, so it becomes plural. The remarks about the selector and the picker's empty answer become plural as well, and the one about position 0 speaks of the given position. Beyond that I only need Arrays and HashSet from the standard library. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the paragraph editor of a new package. Each test creates a package from the default folder
  * and reaches the editor through the header popup. One test imports an album: the album picker is
- * opened from its recorded intent, and its result is handed back by hand. The other places a video
+ * opened from its recorded intent, and its result is handed back by hand. The others place videos
  * in the shared PhotoSelector before the video picker answers. seedAlbum builds albums through
  * Album/create and Photo/create, storing a small generated PNG for each photo.
  */
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -86,8 +88,30 @@
 	@Test
 	public void aPickedPhoneVideoPlaysFromItsFile() throws Exception {
 		seedUser("13800001409", PASSWORD, "小影");
-		Store.User me = user("13800001409");
-		click(openFolder(openFolders(logIn("13800001409", PASSWORD)), ResourcePaths.DEFAULT_FOLDER), R.id.tv_create);
+		PublishResourcesParagraphActivity editor = openNewPackageEditor("13800001409");
+		File clip = new File(app().getCacheDir(), "clip.mp4");
+		RecyclerView grid = pickPhoneVideos(editor, clip);
+		assertEquals(clip.getAbsolutePath(), playedVideoPath(grid, 0));
+	}
+
+	/** Two videos picked together both reach the grid, and their images play two different files. */
+	@Test
+	public void eachOfTwoPickedPhoneVideosPlaysFromItsOwnFile() throws Exception {
+		seedUser("13800001491", PASSWORD, "小双");
+		PublishResourcesParagraphActivity editor = openNewPackageEditor("13800001491");
+		File first = new File(app().getCacheDir(), "first.mp4");
+		File second = new File(app().getCacheDir(), "second.mp4");
+		RecyclerView grid = pickPhoneVideos(editor, first, second);
+		// Compared as sets, since the order of the grid is not checked here. Two images that play
+		// the same file would leave a set of one path and fail.
+		assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+				new HashSet<>(Arrays.asList(playedVideoPath(grid, 0), playedVideoPath(grid, 1))));
+	}
+
+	/** Logs in, creates a package from the default folder and opens its paragraph editor. */
+	private PublishResourcesParagraphActivity openNewPackageEditor(String phone) {
+		Store.User me = user(phone);
+		click(openFolder(openFolders(logIn(phone, PASSWORD)), ResourcePaths.DEFAULT_FOLDER), R.id.tv_create);
 		PublishResources3Activity publish = openNext(PublishResources3Activity.class);
 		waitFor(() -> rows(ResourcePaths.PACKAGES, me).size() == 1, "the new package");
 		settle();
@@ -97,36 +121,52 @@
 		PublishResourcesParagraphActivity editor = openNext(PublishResourcesParagraphActivity.class);
 		settle();
 
-		File clip = new File(app().getCacheDir(), "clip.mp4");
+		return editor;
+	}
+
+	/** Creates the clip on the phone and describes it as a video to be selected. */
+	private static MediaData phoneVideo(File clip) throws Exception {
 		// Only the file's path is checked later, so a few bytes are enough for it to exist.
 		Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
 		MediaData video = new MediaData();
 		video.dataType = "2";
 		video.setOriginalDataPath(clip.getAbsolutePath());
 		video.setTitle(clip.getName());
-		// PhotoSelector is shared. It is cleared before the add so only this video is selected,
-		// and again in finally so later tests start empty.
+		return video;
+	}
+
+	/** Picks the clips as videos and returns the editor's grid once it holds them all. */
+	private RecyclerView pickPhoneVideos(PublishResourcesParagraphActivity editor, File... clips) throws Exception {
+		// PhotoSelector is shared. It is cleared before the adds so only these videos are
+		// selected, and again in finally so later tests start empty.
 		PhotoSelector.getInstance().clearImages();
-		PhotoSelector.getInstance().addPhotoSelected(video);
 		try {
+			for (File clip : clips) {
+				PhotoSelector.getInstance().addPhotoSelected(phoneVideo(clip));
+			}
 			click(editor, R.id.tv_add_video_1);
-			// The picker answers with an empty intent, so the video can only reach the grid
+			// The picker answers with an empty intent, so the videos can only reach the grid
 			// through the shared selector.
 			answer(editor, nextStarted(PhotoList2Activity.class), new Intent());
 		} finally {
 			PhotoSelector.getInstance().clearImages();
 		}
 		RecyclerView grid = editor.findViewById(R.id.gvImages);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1, "the video in the grid");
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= clips.length, "the picked videos in the grid");
+		return grid;
+	}
+
+	/** Taps the image at the given position and returns the file path handed to the player. */
+	private String playedVideoPath(RecyclerView grid, int position) {
 		@SuppressWarnings("unchecked")
 		RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-		// A holder for position 0 is created and bound by hand, so its image can be clicked
+		// A holder for the position is created and bound by hand, so its image can be clicked
 		// without relying on the grid's own layout pass.
-		RecyclerView.ViewHolder h = a.createViewHolder(grid, a.getItemViewType(0));
-		a.bindViewHolder(h, 0);
+		RecyclerView.ViewHolder h = a.createViewHolder(grid, a.getItemViewType(position));
+		a.bindViewHolder(h, position);
 		h.itemView.findViewById(R.id.ivImg).performClick();
 		Intent play = nextStarted(PlayVideoActivity.class);
-		assertEquals(clip.getAbsolutePath(), play.getStringExtra("videoFilePath"));
+		return play.getStringExtra("videoFilePath");
 	}
 
 	/** An album with photos, as the album screens make them (the album area tests those screens). */
